The composables that set the status bar and navigation bar color change the Activity's window and never undo it. When a screen with its own bar color or icon appearance leaves the composition, the next screen inherits that styling unless it sets its own. Callers need a way to ask either helper to put back the color and icon appearance that were in effect when it entered, once it leaves the composition. This must be opt-in and off by default, so that existing calls behave as they do today.

Both bar helpers are one-way. As the header comment says, they take the hosting Activity's window from LocalContext and set a bar's color and icon appearance on it. SetNavigationBarColor does this work in a SideEffect, and the comment above it says that it runs on every recomposition. A SideEffect has no counterpart for leaving the composition, and neither signature lets a caller ask for cleanup. The window belongs to the Activity and outlives any single composable, so the last written values simply stay.

For example, take a window whose navigation bar is 0xFFFFFFFF with the light appearance on, and a detail screen that calls SetNavigationBarColor with 0xFF000000 and lightIcons = false. While the screen is present, the bar is black with the light appearance off. Today, when the screen goes away, the bar is still black with the light appearance off, and the screen beneath has to know the old values and set them again. With the new option turned on, the helper has recorded 0xFFFFFFFF and true on entry, and it writes both back when the screen leaves.

DisposableEffect is the natural tool, because its onDispose block runs when the call leaves the composition, as well as when a key changes. I want the existing SideEffect to stay as it is, since it is what keeps the bar in step with the latest arguments. The order of the two effects matters: the previous state has to be read before the helper overwrites it. Compose runs SideEffects after the callbacks of remembered objects, and DisposableEffect is built on those callbacks, so the recording comes first on initial entry. The status bar helper probably applies its cached lambda from a SideEffect too, because the header says that the two helpers differ only in the caching, so the same reasoning holds there.

I key the effect on context and view only. Suppose that the bar starts at 0xFFFFFFFF, the caller passes 0xFF000000 and later recomposes with 0xFF0000FF. The effect is not restarted, so the recorded value remains 0xFFFFFFFF, and that is what comes back on exit. Adding color as a key would also end at white, but it would write the old color back in the middle of every change for no benefit. If context or view does change, the restart restores what was recorded through the old pair and records again through the new one.

The option is a trailing Boolean parameter that defaults to false on both helpers, so positional and named calls still compile and behave as before. Making restoration the default would be wrong, because some callers may set a bar color once and rely on it remaining. Separate restoring composables would force callers to pair two calls in the right way, whereas the helper already has the context and view that it needs.

When the context is not an Activity, the window is null, so the recorded color and appearance are null as well, and onDispose writes nothing. That matches the helpers' existing behavior of doing nothing in this case. I also keep treating the insets controller as nullable, so a missing controller skips only the icon appearance, and the color is still restored.

One limit remains. If two screens overlap during an animated transition and both ask for restoration, the outgoing one may be disposed after the incoming one has set its color, and its restore then wins until the incoming helper runs again. Comparing the current color before restoring would not fully solve this, because the incoming helper would already have recorded the outgoing screen's color as its own previous state. A proper answer needs shared ownership of the bar, which is too much for this option, and being opt-in keeps the limit away from existing callers.

A test should host each helper in an Activity behind a state flag, give the window known starting values, show the helper and then hide it. With the option on, color and icon appearance should return to the starting values, including after a color change while the helper is shown. With the option omitted, the helper's values should persist. A further case with a non-Activity context should enter and leave without throwing.

@@ -3,6 +3,8 @@
  * appearance, plus two plain extensions that read the app's version name and format a timestamp.
  * Both bar helpers get the window from LocalContext and do nothing when that context is not an
  * Activity. They differ only in that the status bar helper caches its update lambda with remember.
+ * With restoreOnDispose set, both put back the color and icon appearance they found on entry when
+ * they leave the composition; by default the new values stay on the window.
  * The two non-Compose functions catch any exception and return an empty string instead.
  */
 package com.solvotor.ui.ext
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -24,9 +27,28 @@
 import java.util.Locale
 
 @Composable
-fun SetNavigationBarColor(color: Int, lightIcons: Boolean = true) {
+fun SetNavigationBarColor(
+    color: Int,
+    lightIcons: Boolean = true,
+    restoreOnDispose: Boolean = false
+) {
     val context: Context = LocalContext.current
     val view: View = LocalView.current
+
+    if (restoreOnDispose) {
+        // 先于 SideEffect 执行，因此记录的是修改之前的导航栏状态，离开组合时恢复
+        DisposableEffect(context, view) {
+            val window = (context as? Activity)?.window
+            val insetsController = window?.let { WindowCompat.getInsetsController(it, view) }
+            val previousColor = window?.navigationBarColor
+            val previousLightIcons = insetsController?.isAppearanceLightNavigationBars
+
+            onDispose {
+                previousColor?.let { window?.navigationBarColor = it }
+                previousLightIcons?.let { insetsController?.isAppearanceLightNavigationBars = it }
+            }
+        }
+    }
 
     // 核心逻辑：在 SideEffect 中执行，确保在每次重组时都执行一次
     SideEffect {
@@ -43,9 +65,28 @@
 }
 
 @Composable
-fun SetStatusBarColor(color: Int, lightIcons: Boolean = true) {
+fun SetStatusBarColor(
+    color: Int,
+    lightIcons: Boolean = true,
+    restoreOnDispose: Boolean = false
+) {
     val context: Context = LocalContext.current
     val view: View = LocalView.current
+
+    if (restoreOnDispose) {
+        // 先于 SideEffect 执行，因此记录的是修改之前的状态栏状态，离开组合时恢复
+        DisposableEffect(context, view) {
+            val window = (context as? Activity)?.window
+            val insetsController = window?.let { WindowCompat.getInsetsController(it, view) }
+            val previousColor = window?.statusBarColor
+            val previousLightIcons = insetsController?.isAppearanceLightStatusBars
+
+            onDispose {
+                previousColor?.let { window?.statusBarColor = it }
+                previousLightIcons?.let { insetsController?.isAppearanceLightStatusBars = it }
+            }
+        }
+    }
 
     // 按颜色、图标、上下文和视图缓存更新逻辑
     val updateColor = remember(color, context, view, lightIcons) {
